The kind 6 placement is hard to follow and easy to break. It spells out its whole placement sequence twice, once for mirrored layouts and once for plain ones, and its offset arithmetic carries a y value that is always zero. A fix to one copy can miss the other. Kind 6 should have a single placement sequence in which only the x position depends on the layout direction. Every kind must still place its child exactly where it does today.

Kind 6 is the only entry in the `when` that does not delegate to a single `LayoutScope` call. It tests whether the direction is something other than `LayoutDirection.Ltr` and the parent width is non-zero, and each outcome then runs its own full sequence: `handleMotionFrameOfReferencePlacement`, then `placeAt` with `IntOffset.plus` and `apparentToRealOffset`, a z value of `0.0f` and a null last argument. The two sequences differ only in the packed offset. The plain one passes `0L`, and the mirrored one passes an offset built from `x`.

The mirrored offset is also more complicated than it needs to be. `y` is a local fixed at 0, so `y.toLong() and 0xffffffffL` is always 0 and `x - y` is always `x`. The whole expression reduces to `x.toLong() shl 32`. When `x` is 0 that gives `0L`, which is exactly what the plain branch passes. So the plain case is just the mirrored formula with `x` equal to 0, and one sequence can serve both.

I compute `x` first, as the parent width minus the placeable width when mirroring applies and 0 otherwise, and then run the sequence once. I put this in a private function so that the kind 6 entry becomes one line like its neighbours. The tempting alternative is to send kind 6 to `placeRelative`, since that probably does similar mirroring. I would have to check that it treats a zero parent width and the motion frame of reference in the same way, and this cleanup should not depend on that. Keeping the explicit calls avoids the question.

Two examples show that the results match. With a non-Ltr direction, a parent width of 100 and a placeable width of 40, the present code gets `x` as 60 and packs 0 combined with `60 shl 32`. The new code packs `60 shl 32` directly. With the same direction and a parent width of 0, the present code takes the else branch and passes `0L`. The new condition is false as well, so `x` is 0 and the shifted value is again `0L`.

A child wider than its parent deserves a look, because `x` goes negative: a parent width of 100 and a placeable width of 130 give -30. The present code widens to `Long` before shifting, and I keep that order, so the sign survives in the high 32 bits and the low 32 bits stay clear. The order of side effects matters too. Both widths are still read before `handleMotionFrameOfReferencePlacement`, and `apparentToRealOffset` is still read after it, in case that call influences the offset.

The comment about a zero parent width speaks of a plain branch, which no longer exists as such, so I reword it to say that `x` stays at 0. The other kinds keep their calls; `PainterModifier`, for instance, passes kind 14, which still goes to `placeRelative`. A test should pin down the offset given to `placeAt` for kind 6 in four cases: Ltr, non-Ltr with a child that fits, non-Ltr with an oversized child, and non-Ltr with a parent width of zero. A non-zero `apparentToRealOffset` in at least one of them would show that it is still added.

@@ -16,31 +16,7 @@
         when (kind) {
             0, 1, 2 -> LayoutScope.place(p1, placeable, 0, 0)
             3, 4, 5 -> LayoutScope.placeRelative(p1, placeable, 0, 0)
-            6 -> {
-                // A parent width of zero takes the plain branch even when the direction is not
-                // Ltr.
-                if (p1.layoutDirection() != LayoutDirection.Ltr && p1.width() != 0) {
-                    // Mirror the x position inside the parent width for right-to-left layouts.
-                    val x = p1.width() - placeable.width
-                    val y = 0
-                    LayoutScope.handleMotionFrameOfReferencePlacement(p1, placeable)
-                    // The packed offset holds x in the high 32 bits and y in the low 32. With a
-                    // parent width of 100 and a placeable width of 40, x is 60, giving 60 shl 32,
-                    // which apparentToRealOffset then shifts.
-                    placeable.placeAt(
-                        IntOffset.plus(
-                            (y.toLong() and 0xffffffffL) or ((x - y).toLong() shl 32),
-                            placeable.apparentToRealOffset
-                        ),
-                        0.0f,
-                        null
-                    )
-                } else {
-                    LayoutScope.handleMotionFrameOfReferencePlacement(p1, placeable)
-                    placeable.placeAt(IntOffset.plus(0L, placeable.apparentToRealOffset), 0.0f, null)
-                }
-            }
-
+            6 -> placeAtStartEdge(p1)
             7, 8 -> LayoutScope.placeRelative(p1, placeable, 0, 0)
             9 -> LayoutScope.placeWithLayer(p1, placeable, 0, 0)
             10, 11 -> LayoutScope.place(p1, placeable, 0, 0)
@@ -50,4 +26,17 @@
             else -> LayoutScope.place(p1, placeable, 0, 0)
         }
     }
+
+    // Kind 6: places the child at x 0 in Ltr layouts and against the right edge in others.
+    private fun placeAtStartEdge(scope: LayoutScope) {
+        // A parent width of zero keeps x at 0 even when the direction is not Ltr.
+        val mirrored = scope.layoutDirection() != LayoutDirection.Ltr && scope.width() != 0
+        val x = if (mirrored) scope.width() - placeable.width else 0
+        LayoutScope.handleMotionFrameOfReferencePlacement(scope, placeable)
+        // The packed offset holds x in the high 32 bits and y, always 0 here, in the low 32. With
+        // a parent width of 100 and a placeable width of 40, x is 60, giving 60 shl 32, which
+        // apparentToRealOffset then shifts.
+        val offset = x.toLong() shl 32
+        placeable.placeAt(IntOffset.plus(offset, placeable.apparentToRealOffset), 0.0f, null)
+    }
 }
